Harvesting a flower empties the pot only halfway. The pot forgets the plant's id and state, but it keeps the rest of the old plant. The old name still floats above the empty pot and its highlight is still drawn. A lock, dying, fruit-ready or pending-effect flag survives the harvest. A crop replanted without a grow time shows the previous plant's grown sprite. An emptied pot should show and signal nothing of what grew there, and a new planting should start from a clean slate. Inventory seed stacks must keep drawing as they do today.

Today `clearPlant` sets `count` to 0, `id` to -1, `state` to -1, drops the worm and zeroes `offsetY`, and that is all. `template` stays set, and so do `label`, `stage`, `locked`, `dying`, `ready` and `effectPending`. The drawing code then decides emptiness inconsistently. `drawBack` returns early when `id == -1 || template == null`, so the plant sprite does disappear. `drawHighlight` only checks `template != null`, and `drawOverlay` only checks `visible` and `template != null`. After a harvest both therefore keep drawing the old crop.

Here is a concrete case. A ripe plant is harvested and `clearPlant` runs, leaving `id` -1 and `state` -1 with the old template. If the pot is visible, `drawOverlay` subtracts `offsetY + 32` from y, which is 0 + 32 now. It draws the old label in yellow 32 pixels above the pot mouth. Only the timer line is suppressed, because `state` is not -52. An empty pot is labelled with a flower it no longer holds. `drawHighlight` likewise paints the old template's highlight around nothing.

The flags are a second leak. `update` sets `ready` when a fruit ripens. `onSecond` sets `effectPending` when growth reaches zero. The pot is probably what consumes both. If the harvest happens before the pot has acted on them, they stay true on an empty pot and can fire for a plant that is gone. `locked` and `dying` also survive a harvest. `plant` resets those two later, but until the next planting the empty pot reports itself locked or dying to anyone who asks.

The third leak is in replanting, and it hides in `updateStage`. When the state is -52 and `maxLevel` is 0, the method deliberately leaves `stage` alone; its comment says so. `plant` copies `maxLevel` from `source.growMinutes` and calls `setLevel`, but it never touches `stage`. Take a pot that last held a ripe plant, so `stage` is 3. Plant a crop whose `growMinutes` is 0 with growth 30. `setLevel(30)` makes the state -52 and `updateStage` keeps 3, so `drawBack` draws `sprite.height * 4 / 4`, the full-grown sprite, for a seed that has just gone in. Starting from stage 0 instead, it draws a quarter of the sprite, the same as a fresh `Flower` whose `stage` begins at 0.

I do not want to change the meaning of `updateStage` itself. With no grow time there is nothing to derive a stage from, so keeping the current value is reasonable. What is wrong is that the current value belongs to another plant. The fix belongs in `plant`, which sets `stage` to 0 before calling `setLevel`. A crop planted ripe still ends at stage 3 because `updateStage` sets 3 for any state other than -52. A growing crop with a positive `maxLevel` is recomputed as before. Only the no-grow-time case changes, and it now starts at 0 as a new pot would.

In `plant` I also clear `ready` and `effectPending`, and I restart `fruitCountdown` from `fruitInterval`. Otherwise the first fruit of the new plant could ripen early on a countdown left half spent by the previous one. The pot probably already resets the countdown itself on some paths. Doing it here as well gives the same value, so that caller sees no difference.

For `clearPlant`, I considered nulling `template` so that the existing `template != null` checks would cover everything. I am rejecting that. Callers probably read the template or label of a flower object in more places than the drawing code, and turning those reads into null dereferences after a harvest is a worse failure than a stale label. The constructor also treats a null template as meaning "unknown id", and I do not want to blur that. Instead, `clearPlant` resets the flags that describe a living plant: `locked`, `dying`, `ready`, `effectPending`, the fruit countdown and `stage`. The template stays as it is.

I also leave `level` alone in `clearPlant`. The same field holds the guard garden's enhancement level after `setStats`. The item store probably reads and writes `level` when saving items, so zeroing it there could alter saved values for a field that has a second meaning. With `state` at -1, `drawOverlay` never shows the timer anyway. `harvestGold` stays in the hands of `clearCoins`, which the pot calls separately, so `clearPlant` keeps out of it.

For the drawing methods, I add a small private `isEmpty` check meaning `id == -1 || template == null`. This is exactly the condition `drawBack` already uses, now shared by `drawHighlight` and `drawOverlay`. It keys on `id` and not on `state`, and that matters. A seed stack in the inventory is built by the constructor with a valid id and a template but `state` -1, and the flower chooser calls `drawHighlight` on such stacks. A test on `state == -1` would wipe out those highlights. With the id test a seed stack behaves as before, and only a harvested pot, whose id `clearPlant` sets to -1, goes blank. `drawBack` switches to the helper with unchanged behaviour. The constructor comment that the drawing methods skip an unknown id stays true.

There are edge cases to check. A flower built from an unknown id still has a null template, so `isEmpty` is true and all three draw methods skip it, as today. A guard tree set up through `setStats` keeps its id, so its overlay and sprite still draw. `clearPlant` zeroes `offsetY` as before, so the pot's size calculation that adds `offsetY` is unaffected. The pot's own reset of `fruitCountdown` after `plant` leaves the same value. Nothing callers pass changes, and no field is renamed.

A test should pin down the following. After `plant` of a growing crop followed by `clearPlant`, `drawOverlay` and `drawHighlight` draw nothing, and `locked`, `dying`, `ready` and `effectPending` are all false. A `new Flower(validId)` with `state` -1 still draws its highlight. Planting a crop with `growMinutes` 0 and growth 30 into a flower whose stage was 3 yields `stage` 0 and state -52, while the same crop planted with growth 0 yields stage 3 and state -51. Finally, a flower whose `fruitCountdown` was mid-way keeps it for the current plant, but after `plant` it equals `fruitInterval`.

@@ -66,7 +66,9 @@
   }
 
   /**
-   * Worm, dying, locked and fruit count are reset before setLevel, so a replanted pot starts bare.
+   * Everything the previous plant left behind is reset before setLevel, so a replanted pot starts
+   * bare: no worm, not locked, not dying, no fruit and no fruit half grown, no pending effect, and
+   * the sprite back at stage 0 even when the new crop has no grow time to derive a stage from.
    */
   public final void plant(CropInfo source, short growth) {
     this.template = source;
@@ -77,7 +79,12 @@
     this.worm = null;
     this.dying = false;
     this.locked = false;
+    this.ready = false;
+    this.effectPending = false;
     this.count = 0;
+    this.fruitCountdown = this.fruitInterval;
+    // updateStage keeps the old stage when maxLevel is 0, so it must not be the old plant's
+    this.stage = 0;
     this.setLevel(growth);
   }
 
@@ -137,13 +144,26 @@
     }
   }
 
-  // the flower was harvested: the pot is empty again
+  // the flower was harvested: the pot is empty again, and nothing of the old plant may linger
   public final void clearPlant() {
     this.count = 0;
     this.id = -1;
     this.state = -1;
     this.worm = null;
     this.offsetY = 0;
+    // an empty pot has no worm to lock it, nothing to wither, no fruit to show and no ripening
+    // effect still to play
+    this.locked = false;
+    this.dying = false;
+    this.ready = false;
+    this.effectPending = false;
+    this.fruitCountdown = this.fruitInterval;
+    this.stage = 0;
+  }
+
+  // nothing to draw: the pot was harvested, or the id named no known crop; a seed stack keeps its id
+  private boolean isEmpty() {
+    return this.id == -1 || this.template == null;
   }
 
   // the plant was harvested, removed or has withered: nothing more to pick
@@ -153,12 +173,12 @@
   }
 
   public final void drawHighlight(Graphics graphics, int x, int y) {
-    if (this.template != null) this.template.drawHighlight(graphics, x, y);
+    if (!this.isEmpty()) this.template.drawHighlight(graphics, x, y);
   }
 
   // the plant stands on the pot at (x, y); it rises out of the pot as it grows
   public final void drawBack(Graphics graphics, int x, int y) {
-    if (this.id == -1 || this.template == null) {
+    if (this.isEmpty()) {
       return;
     }
     SpriteRef sprite = this.template.sprite;
@@ -174,7 +194,7 @@
   }
 
   public final void drawOverlay(Graphics graphics, int x, int y) {
-    if (!this.visible || this.template == null) {
+    if (!this.visible || this.isEmpty()) {
       return;
     }
     y -= this.offsetY + 32;
